When the debt detail of an employee cannot be loaded, the screen says nothing. The loading dialog closes and the six amounts keep the text they had, so the user cannot tell a failed load from an employee without debts, and nothing on the amounts or in a message offers to load again.

Every load that does not yield valid data should be reported to the user, with a way to try again at once or later from the same screen. Until real figures arrive, the amounts should clearly read as unknown. A loading dialog must never stay open after a failure.

The screen exists to show six money values, and today it fills them on one path only. onResponseMessageRespons sets them when the parsed result is non-null, its Success string equals "true" ignoring case, and getData is non-null. There is no else branch, so every other answer closes the progress dialog and changes nothing else.

onError is just as quiet. It passes the error to LogUtil.e and dismisses the dialog, and the comment there says outright that the amount fields keep whatever text the layout gives them. On a screen about debts that is misleading: an empty or default-looking field reads easily as "owes nothing". The user deserves to know that the figure is unknown.

There is a third failure path in the outer catch of callServiceGetData. The progress dialog is created first, and the request parameters are built after it, inside the same try. If building them throws, the catch only calls handleException, and because progressHUD is declared inside the try, the catch cannot even reach it. No callback will come to dismiss it either, so the dialog is left open.

So I treat all of these as one event, a failed load, with one method, showLoadFailure, that every path reaches. It puts the amounts into an unknown state and opens a dialog with a retry button and a close button. Separate handling for a transport error and a rejected response would buy little, since what the user can do is the same in both cases.

A toast would be smaller, but it vanishes and offers no action. Retrying automatically is also tempting, but it hides the problem and may repeat a request that the server has already refused. Asking the user is the honest choice. I use the platform AlertDialog because it needs no new layout or resource, and I write its texts in Vietnamese in the code, in keeping with the audience of this screen. If the project keeps such texts in resources, they can move there later.

Closing the dialog must not be a dead end. After a failure the six amount fields themselves become tappable and start the load again. They carry the click listener only in the failed state: showUnknownAmounts receives either retryListener or null, and it sets the clickable flag explicitly, because setOnClickListener turns a view clickable even when it is given null. Starting a load passes null, so a second tap on an amount cannot start a parallel request.

Before each request the fields show "--". This covers the pending time as well as the failure, and it means the screen no longer depends on the text that the layout happens to hold. It is a visible difference during a normal load too: the user sees "--" behind the progress dialog, then the figures.

Take a response whose Success is "false". Under the present lines the condition is false, the dialog closes and all six fields keep their earlier text with no message. Under the new lines the fields already read "--", the else branch calls showLoadFailure, and the user gets the message with "Thử lại" and "Đóng". Choosing the first calls callServiceGetData again; choosing the second leaves six "--" fields that react to a tap.

Now take a response with Success "True" and a data object. The comparison ignores case, so it is accepted before and after, and the same six getters go through the same decimalFormatMoney into the same fields. The figures are therefore identical. The only change is that the filling lives in showAmounts and works on its own parameter.

That parameter matters for retrying. At present employeeDebtEntity is overwritten with the server's object before the first amount is formatted. If formatting then throws, a second attempt would build its request from whatever identifier the response carried, which may be missing. By leaving the field alone, each attempt asks for the employee that was passed to newInstance. An exception halfway through also no longer leaves some fields filled and others not, because the catch calls showLoadFailure and resets all six to "--".

To close the progress dialog in the outer catch, I create it just before the try. If creating it throws, the exception now leaves callServiceGetData, so the callers have to cope: initData already wraps its work in a try, according to the note on initView that it catches its own exceptions, and both retry handlers get their own try with handleException. The screen is opened from the employee debt list with an employee and a branch, so a null branch is probably rare, but it now ends in a reported failure and no stuck dialog. The comment on newInstance has to say so.

Lifecycle needs care because a callback can arrive late. showLoadFailure does nothing when the fragment is not added or its activity is finishing, so a user who has left is not chased by a message. An open failure dialog is dismissed in onDestroyView, since it would otherwise outlive the window it belongs to, for instance on rotation. If a failure is reported twice for one load, the check on isShowing keeps a second dialog from stacking on the first.

One detail sits in the retry button. AlertDialog delivers the click before it dismisses itself, so if the new attempt fails synchronously, isShowing would still be true for the old dialog and the new failure would be swallowed. I clear failureDialog before calling callServiceGetData, which lets a fresh dialog appear. I also assume that onError arrives on the main thread, as the response callback must, given that it already writes to views. That is worth checking in LoadRequest, along with whether it shows any message of its own.

Tests should pin down the outcomes, not the wording. An error callback, a Success of "false", a null data object and unparseable text should each give six "--" fields, a closed progress dialog and one failure dialog. A retry that succeeds should fill all six fields and make them inert to taps. A null branch should leave no progress dialog open. A late error after the fragment is gone should show nothing, and destroying the view with the failure dialog open should close it.

@@ -2,11 +2,14 @@
  * Shows the debt detail of one employee. newInstance stores the employee and branch on the
  * fragment. initView fills the header (avatar, name, code, position) from the stored employee,
  * then sends one GET request for that employee's debts in the branch as of the end of today. On a
- * successful response, the six receivable and payable money fields are filled. The back icon pops
- * this fragment off the back stack.
+ * successful response, the six receivable and payable money fields are filled. On a failed load they
+ * show a placeholder and the user can load again. The back icon pops this fragment off the back
+ * stack.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.sme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,16 @@
      * Object chi nhánh
      */
     private AccountantBranchEntity branchEntity;
+
+    /**
+     * Shown in an amount field while its value is not known
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+
+    /**
+     * Hộp thoại báo lỗi tải dữ liệu
+     */
+    private AlertDialog failureDialog;
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -71,8 +84,8 @@
     /**
      * Both objects are set as plain fields, not through an arguments Bundle. They must be
      * non-null: initData dereferences the employee and callServiceGetData dereferences the branch.
-     * If either is null, the exception is caught and passed to handleException, and the views stay
-     * as the layout left them.
+     * If either is null, the exception is caught and passed to handleException. Without an employee
+     * nothing is filled; without a branch the header is filled and the load counts as failed.
      */
     public static AccountantEmployeeDebtDetailFragment newInstance(AccountantEmployeeDebtEntity employeeDebtEntity, AccountantBranchEntity branchEntity) {
         AccountantEmployeeDebtDetailFragment fragment = new AccountantEmployeeDebtDetailFragment();
@@ -109,6 +122,16 @@
     public void onBackPressed() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open failure dialog belongs to this view and must not outlive it.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * set sự kiện cho view
      */
@@ -119,6 +142,20 @@
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Sự kiện tải lại khi chạm vào số tiền chưa tải được
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            try {
+                callServiceGetData();
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+    };
 
     /**
      * Sự kiện quay lại
@@ -165,10 +202,12 @@
      */
     private void callServiceGetData() {
         // The progress dialog is created before the request and is dismissed in both the error and
-        // the response callbacks.
-        try {
-            //show dialog loading
-            final ProgressHUD progressHUD = MISACommon.createProgressDialog(getActivity());
+        // the response callbacks, and in the last catch when the request cannot be started.
+        //show dialog loading
+        final ProgressHUD progressHUD = MISACommon.createProgressDialog(getActivity());
+        try {
+            // The amounts stay unknown until this request brings them.
+            showUnknownAmounts(null);
 
             //lấy ngày hiện tại
             Calendar calendar = Calendar.getInstance();
@@ -189,10 +228,9 @@
                             branchEntity.isIncludeChild())) {
                 @Override
                 public void onError(String error) {
-                    // On error the failure is only logged; the amount fields keep whatever text
-                    // the layout gives them.
                     LogUtil.e(error);
                     progressHUD.dismiss();
+                    showLoadFailure();
                 }
 
                 @Override
@@ -201,35 +239,94 @@
                         progressHUD.dismiss();
                         // The response is shown only when it parses to a non-null result, its
                         // Success string equals "true" (ignoring case) and getData is non-null.
-                        // Any other response leaves the amounts unset and shows no message.
+                        // Any other response counts as a failed load.
                         AccountantEmployeeDebtDetailResult result = ContextCommon.getGson(response, AccountantEmployeeDebtDetailResult.class);
                         if (result != null && result.Success.equalsIgnoreCase("true") && result.getData() != null) {
-                            // The entity passed to newInstance is replaced by the server's data.
-                            // The header lines filled in initData are not refreshed from it.
-                            employeeDebtEntity = result.getData();
-                            //set phải thu
-                            tvReceivable.setText(AmiswordApplication.decimalFormatMoney.format(employeeDebtEntity.getDebit()));
-                            //set phải thu tạm ứng
-                            tvReceivableAdvance.setText(AmiswordApplication.decimalFormatMoney.format(employeeDebtEntity.getClosingDebitAmount141()));
-                            //set phai thu khác
-                            tvReceivableOther.setText(AmiswordApplication.decimalFormatMoney.format(employeeDebtEntity.getClosingDebitAmountOther()));
-                            //set phải trả
-                            tvPayable.setText(AmiswordApplication.decimalFormatMoney.format(employeeDebtEntity.getCredit()));
-                            //set phải trả tạm ứng
-                            tvPayableAdvance.setText(AmiswordApplication.decimalFormatMoney.format(employeeDebtEntity.getClosingCreditAmount141()));
-                            //set phải trả khác
-                            tvPayableOther.setText(AmiswordApplication.decimalFormatMoney.format(employeeDebtEntity.getClosingCreditAmountOther()));
+                            showAmounts(result.getData());
+                        } else {
+                            showLoadFailure();
                         }
                     } catch (Exception e) {
                         // Parse or formatting errors land here, and the dialog is dismissed again
                         // so it cannot stay open.
                         MISACommon.handleException(e);
                         progressHUD.dismiss();
+                        showLoadFailure();
                     }
                 }
             };
         } catch (Exception e) {
             MISACommon.handleException(e);
+            progressHUD.dismiss();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Fills the six amounts from the server's data. The entity passed to newInstance is kept, so
+     * that every attempt asks for the same employee.
+     */
+    private void showAmounts(AccountantEmployeeDebtEntity detail) {
+        //set phải thu
+        tvReceivable.setText(AmiswordApplication.decimalFormatMoney.format(detail.getDebit()));
+        //set phải thu tạm ứng
+        tvReceivableAdvance.setText(AmiswordApplication.decimalFormatMoney.format(detail.getClosingDebitAmount141()));
+        //set phai thu khác
+        tvReceivableOther.setText(AmiswordApplication.decimalFormatMoney.format(detail.getClosingDebitAmountOther()));
+        //set phải trả
+        tvPayable.setText(AmiswordApplication.decimalFormatMoney.format(detail.getCredit()));
+        //set phải trả tạm ứng
+        tvPayableAdvance.setText(AmiswordApplication.decimalFormatMoney.format(detail.getClosingCreditAmount141()));
+        //set phải trả khác
+        tvPayableOther.setText(AmiswordApplication.decimalFormatMoney.format(detail.getClosingCreditAmountOther()));
+    }
+
+    /**
+     * Marks all six amounts as unknown. They react to a tap only when a listener is given.
+     */
+    private void showUnknownAmounts(View.OnClickListener listener) {
+        TextView[] amountViews = {tvReceivable, tvReceivableAdvance, tvReceivableOther,
+                tvPayable, tvPayableAdvance, tvPayableOther};
+        for (TextView amountView : amountViews) {
+            amountView.setText(AMOUNT_UNKNOWN);
+            amountView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener
+            amountView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Báo lỗi tải dữ liệu và cho phép tải lại
+     */
+    private void showLoadFailure() {
+        try {
+            // The callback can arrive after the user has left the screen.
+            if (!isAdded() || getActivity().isFinishing()) {
+                return;
+            }
+            showUnknownAmounts(retryListener);
+            if (failureDialog != null && failureDialog.isShowing()) {
+                return;
+            }
+            failureDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("Không tải được chi tiết công nợ của nhân viên. Bạn có thể thử lại ngay hoặc chạm vào số tiền để tải lại sau.")
+                    .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                // This dialog still counts as showing here; forget it so that a
+                                // new failure can be reported.
+                                failureDialog = null;
+                                callServiceGetData();
+                            } catch (Exception e) {
+                                MISACommon.handleException(e);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Đóng", null)
+                    .show();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
         }
     }
 }
